Some settings actions do nothing, and the screen cannot find out. Toggling a guide source row that has no url, coming back from an activity with a result other than OK, and unfollowing the only followed sport all end silently, exactly as a successful action does. To the user the control simply looks broken. Let the code that sets up a settings action optionally learn that an input was ignored, and which of these three cases it was, so that the screen can explain it. Existing set-ups must keep working unchanged, and ignored inputs must still change nothing.

Three branches of `invoke` decide not to act on an input of the correct type. Kind 0 leaves through `newSet.url ?: return Unit` when the row has no url. Kind 4 calls `loadVpnProfile()` only when the result code equals `Activity.RESULT_OK`, and kind 5 skips its whole body when `newList` is empty. Each of these decisions is sensible, but each one ends in the same `Unit` that a successful action returns, so whoever built the action cannot tell the two outcomes apart.

Kind 5 shows the problem best. Suppose `getSportsFollowed()` returns a list holding only "football" and the input is "football". The sport is in `current`, so `withoutItem` yields an empty list, `isNotEmpty()` is false, and nothing is saved, refreshed or shown. The user taps a sport and it stays followed, with no hint that at least one sport has to remain. After the change the preferences and UI state are equally untouched, but the builder of the action receives `LAST_FOLLOWED_SPORT` and can say so.

Kind 4 behaves in a similar way. With `RESULT_CANCELED`, which is 0, the comparison against `RESULT_OK`, which is -1, fails and the branch returns without a trace. With the new `else` the same input still leaves the profile unloaded and additionally reports `VPN_RESULT_NOT_OK`. An input carrying `RESULT_OK` calls `loadVpnProfile()` as it does today and reports nothing.

I add the hook as a third constructor parameter, `onIgnored`, which defaults to an empty lambda. The settings section already builds these actions from a view model and a kind, including kinds 4 and 5, and those two-argument calls have to compile and behave as before. With the default in place they do, because the report goes to a lambda that does nothing. A caller that wants to explain the refusal passes a lambda after the kind.

The obvious alternative is to return the reason from `invoke`, since its return type is already `Any?`. I reject that because the header comment promises that every branch returns `Unit`, and because a component that fires a callback like this probably discards the result anyway. Throwing would be worse, since a cancelled activity is a normal outcome and not an error. Writing a message straight into the UI state would tie this class to particular wording and to a place to show it, and both of those belong to the screen.

The reason is a small enum, `IgnoredInput`, and not a plain string or a bare signal. The three cases call for different explanations, and a screen that shares one lambda between several actions needs to distinguish them. I nest it inside `ViewModelAction` because it only has meaning together with this class, and nesting also avoids claiming a general name in the `app.settings` package. The values carry no payload, since a message such as "keep at least one sport" does not depend on which sport was tapped.

The edge I want to keep sharp is the difference between an ignored input and a wrong one. An input of the wrong type still throws at the cast, before any report can happen, because that is a programming mistake and not a user action. In kind 0 the report therefore comes after the cast to `GuideSourceRow`, inside the `run` block that then returns, so the code that works out the toggle is never reached without a url. In every case `onIgnored` runs synchronously, before `invoke` returns, so a screen can react to the tap immediately.

Several comments need to follow. The header describes what each branch does with its input and should now mention the report, and the class documentation should explain the new parameter and when it is called. The remarks beside kinds 0, 4 and 5 each describe the ignored case, so they should say that it is reported as well. Otherwise the next reader would still take these paths for silent ones.

Tests should pin down one ignored input per case: a row whose url is null, a result with `RESULT_CANCELED`, and the only followed sport. Each should produce exactly one report with the matching reason and leave the view model alone. The counterparts matter just as much: a row with a url, a result with `RESULT_OK`, and one of two followed sports should act as today and report nothing. One further test should build the action without the third argument and feed it an ignored input, to show that it still returns `Unit` quietly.

@@ -2,7 +2,8 @@
  * Each instance handles one settings callback: kind picks a branch that casts the untyped input to
  * the expected type and updates app preferences. The branch then mirrors the stored value into UI
  * state, and some branches launch a follow-up coroutine on the view model scope. Every branch
- * returns Unit, and an input of the wrong type throws at the cast.
+ * returns Unit, and an input of the wrong type throws at the cast. An input of the right type that
+ * a branch declines to act on changes nothing, and the reason is passed to onIgnored.
  */
 package app.settings
 
@@ -16,16 +17,37 @@
 /**
  * Callbacks of the settings screen; [kind] selects which action this instance performs
  * on the view model and its UI state.
+ *
+ * [onIgnored] is called when the action leaves everything as it was because it cannot act on the
+ * input, so that the screen can explain why nothing happened. It runs before [invoke] returns and
+ * is not called for an input that was acted on. By default ignored inputs are dropped silently.
  */
 class ViewModelAction(
     private val viewModel: HomeViewModel,
     private val kind: Int,
+    private val onIgnored: (IgnoredInput) -> Unit = {},
 ) : (Any?) -> Any? {
+    /** Why an input was ignored. */
+    enum class IgnoredInput {
+        /** The guide source row has no url, so there is nothing to enable or disable. */
+        SOURCE_WITHOUT_URL,
+
+        /** The activity came back with a result code other than [Activity.RESULT_OK]. */
+        VPN_RESULT_NOT_OK,
+
+        /** The toggle would leave no followed sport, so the saved list is kept. */
+        LAST_FOLLOWED_SPORT,
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            // A row without a url is ignored. The toggle inverts the row's state, so an enabled
-            // row gets its url added to the playlist's disabled set.
-            0 -> { val newSet = input as GuideSourceRow; val url = newSet.url ?: return Unit
+            // A row without a url is reported as ignored. The toggle inverts the row's state, so
+            // an enabled row gets its url added to the playlist's disabled set.
+            0 -> { val newSet = input as GuideSourceRow
+                val url = newSet.url ?: run {
+                    onIgnored(IgnoredInput.SOURCE_WITHOUT_URL)
+                    return Unit
+                }
                 val enable = !newSet.enabled
                 val pid = viewModel.playlistId
                 val disabled = viewModel.appPreferences.getDisabledEpgUrls(pid)
@@ -57,16 +79,25 @@
                 viewModel.viewModelScope.launch(StatusUpdateAction(viewModel, status)); return Unit
             }
             4 -> { val result = input as IntentResult
-                // Any other result code leaves the VPN profile unloaded.
-                if (result.resultCode == Activity.RESULT_OK) viewModel.loadVpnProfile()
+                // Any other result code leaves the VPN profile unloaded and is reported as ignored.
+                if (result.resultCode == Activity.RESULT_OK) {
+                    viewModel.loadVpnProfile()
+                } else {
+                    onIgnored(IgnoredInput.VPN_RESULT_NOT_OK)
+                }
             return Unit
             }
             5 -> { val sport = input as String; val current = viewModel.appPreferences.getSportsFollowed()
                 // Toggles membership: a followed sport is removed and any other sport is added.
                 val newList = if (sport in current) ListUtils.withoutItem(current, sport) else ListUtils.withItem(sport, current)
-                // When the resulting list is empty, nothing is saved, refreshed or shown.
-                if (newList.isNotEmpty()) { viewModel.appPreferences.setSportsFollowed(newList); viewModel.sportsRepository.refresh()
-                    viewModel.uiState.update { it.copy(sportsFollowed = newList) } }
+                // When the resulting list is empty, nothing is saved, refreshed or shown, and the
+                // input is reported as ignored.
+                if (newList.isNotEmpty()) {
+                    viewModel.appPreferences.setSportsFollowed(newList); viewModel.sportsRepository.refresh()
+                    viewModel.uiState.update { it.copy(sportsFollowed = newList) }
+                } else {
+                    onIgnored(IgnoredInput.LAST_FOLLOWED_SPORT)
+                }
             return Unit
             }
             6 -> { val newValue = input as Boolean
